The system panel's preview and its live widget are meant to show the same things, yet each works out the used-storage percentage and the charge icon's visibility for itself, so a correction to one can easily miss the other. The click setup at the end of the live builder is also harder to read than it should be, because one variable is reassigned before every view. Each of these rules should be stated once, and the click setup should read plainly. The panel must look and respond exactly as it does today, including how the storage figure rounds.

createPreview and buildRemoteViews draw the same panel through two different view APIs. The setters have to differ: one talks to inflated views through the binding, the other to RemoteViews wrappers. The values passed to those setters do not have to differ, and two of them are more than plain field reads. The charge icon's visibility comes from comparing batteryInfo.status with BATTERY_STATUS_CHARGING, and the storage bar's progress comes from a cast, a division, a truncation and a subtraction. Both are written out in full in each builder.

The risk is drift. The comments explaining the float cast and the free-versus-used inversion sit only in createPreview, so someone reading buildRemoteViews meets the bare formula with no hint of why it has that shape. If someone later decides that a full battery should also show the icon and changes only one builder, the preview and the placed widget disagree, and nothing in the compiler would notice.

I want two small private methods, chargeIconVisibility and usedStoragePercent, with the explanations attached to them. I am not trying to unify the builders behind a common view interface. The two sides tint through different calls, setColorFilter on one and setTint on the other, so an abstraction over them would cost more code than it saves. Sharing the derived values gets most of the benefit and leaves the drawing code recognisable.

The rounding needs care. Today the free share is truncated to an int and then subtracted from 100. With 32 GB free of 128 GB, the ratio is 0.25, storagePercent is 25 and the bar is set to 75; the new method gives 25 and then 75 as well. With 10 GB free of 128 GB, the free share is 7.8125 percent, which truncates to 7, so the bar is set to 93. Computing the used share directly would look tidier, but it gives 92.1875 and truncates to 92. I therefore keep the subtraction after the truncation and say so in the comment, since that is precisely the simplification a later reader would be tempted to make.

usedStoragePercent takes the free byte count as a parameter and does not query it. Both builders need that same number for the storage label, through FormatUtils.formatSize(storage), so a query inside the method would either read free space twice or let the bar and the label come from different readings. With the parameter, each build still asks for free storage once and total storage once, in the present order. The float cast stays for the reason it exists now: long division would give 0 whenever free space is below the total. The odd case of a zero total also behaves as before, because the arithmetic is unchanged.

chargeIconVisibility reads batteryInfo.status at the moment it is called, as the inline expressions do. A charging status gives View.VISIBLE; full, discharging and anything else give View.GONE. It has to be an instance method because batteryInfo belongs to the widget instance, while the storage calculation touches no instance state and can be static.

The click setup repeats itself in a different way. emptyIntent is declared, then assigned a fresh Intent before each of five setClickIntent calls, and never read again. Passing new Intent() directly to each call gives every view its own object just the same, so the comment above about each tappable view getting its own new Intent stays true. I considered a helper taking the holder, but parentLayout has a different declared type from the tile layouts in this builder, probably a related one, and five one-line calls are already clear. The view ids and the order of the calls stay put.

A test should pin the preview's storage progress at 75 for the first example and 93 for the second, since the latter fails if someone moves the subtraction ahead of the truncation. It should also check the icon for charging and for full. The widget is already placed on a 2x2 provider by DeviceWidgetsTest, which uses only the class itself, and both new methods are private, so that usage is unaffected.

@@ -132,6 +132,24 @@
         }
     };
 
+    /**
+     * The charge icon shows only for BATTERY_STATUS_CHARGING; full, discharging and every other
+     * status hide it.
+     */
+    private int chargeIconVisibility() {
+        return batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE;
+    }
+
+    /**
+     * Progress of the storage bar, which shows used space. The float cast keeps the ratio from
+     * being truncated to 0 by long division. The free share is truncated before the subtraction,
+     * so 10 GB free of 128 GB gives 7 and then 93, not 92.
+     */
+    private static int usedStoragePercent(long freeStorage) {
+        int freePercent = (int) ((freeStorage / (float) ActivityUtils.getTotalStorage()) * 100f);
+        return 100 - freePercent;
+    }
+
     @Override
     public View createPreview(WidgetContext context) {
         WidgetConfig config = context.config;
@@ -155,16 +173,11 @@
         b.batteryDescribeTv.setTextSize(textSize - 4);
         b.batteryDescribeTv.setTextColor(textColor);
         b.batteryBgImg.setColorFilter(filterColor);
-        // The charge icon shows only for BATTERY_STATUS_CHARGING; full, discharging and every
-        // other status hide it.
-        b.batteryChargeImg.setVisibility(batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
+        b.batteryChargeImg.setVisibility(chargeIconVisibility());
 
         long storage = ActivityUtils.getFreeStorage();
-        // The float cast keeps the ratio from being truncated to 0 by long division, and the bar
-        // shows used space. Example: 32 GB free of 128 GB gives 0.25, storagePercent 25 and
-        // progress 75, while the label still shows the free amount.
-        int storagePercent = (int) ((storage / (float) ActivityUtils.getTotalStorage()) * 100f);
-        b.storageProgress.setProgress(100 - storagePercent);
+        // The bar shows used space, while the label shows the free amount.
+        b.storageProgress.setProgress(usedStoragePercent(storage));
         b.storageNumTv.setText(FormatUtils.formatSize(storage));
         b.storageNumTv.setTextColor(textColor);
         b.storageNumTv.setTextSize(textSize);
@@ -231,11 +244,10 @@
         batteryDescribeTv.setTextColor(textColor);
         // setTint here plays the role that setColorFilter plays in createPreview.
         batteryBgImg.setTint(filterColor);
-        batteryChargeImg.setVisibility(batteryInfo.status == BatteryManager.BATTERY_STATUS_CHARGING ? View.VISIBLE : View.GONE);
+        batteryChargeImg.setVisibility(chargeIconVisibility());
 
         long storage = ActivityUtils.getFreeStorage();
-        int storagePercent = (int) ((storage / (float) ActivityUtils.getTotalStorage()) * 100f);
-        storageProgress.setProgress(100 - storagePercent);
+        storageProgress.setProgress(usedStoragePercent(storage));
         storageNumTv.setText(FormatUtils.formatSize(storage));
         storageNumTv.setTextColor(textColor);
         storageNumTv.setTextSize(textSize);
@@ -257,17 +269,11 @@
         // Each tappable view gets its own new Intent. battery_layout, storage_layout, time_layout
         // and mfr_layout are the ids onClick answers; parent_layout gets an intent but has no
         // action there.
-        Intent emptyIntent;
-        emptyIntent = new Intent();
-        parentLayout.views.setClickIntent(parentLayout.viewId, emptyIntent);
-        emptyIntent = new Intent();
-        batteryLayout.views.setClickIntent(batteryLayout.viewId, emptyIntent);
-        emptyIntent = new Intent();
-        storageLayout.views.setClickIntent(storageLayout.viewId, emptyIntent);
-        emptyIntent = new Intent();
-        timeLayout.views.setClickIntent(timeLayout.viewId, emptyIntent);
-        emptyIntent = new Intent();
-        mfrLayout.views.setClickIntent(mfrLayout.viewId, emptyIntent);
+        parentLayout.views.setClickIntent(parentLayout.viewId, new Intent());
+        batteryLayout.views.setClickIntent(batteryLayout.viewId, new Intent());
+        storageLayout.views.setClickIntent(storageLayout.viewId, new Intent());
+        timeLayout.views.setClickIntent(timeLayout.viewId, new Intent());
+        mfrLayout.views.setClickIntent(mfrLayout.viewId, new Intent());
         return remoteViews;
     }
 }
